Two snapshots that write different values to the same int state always end in a conflict, even when the values could sensibly be combined, as with a counter incremented on both sides. Subclasses should be able to say, in terms of plain Int values, how concurrent writes combine, including when both sides wrote the same number. States that don't opt in must keep today's merge results.

At the moment mergeRecords knows a single rule. It compares the value of current with the value of applied, returns current when they are equal, and returns null for a conflict otherwise. The body never consults previous, so the starting point that both sides wrote from is ignored. For a state that holds a selection or an index that is reasonable, but for a counter or a running total the three values are enough to compute the right answer. The class is open, so a subclass can replace mergeRecords as a whole, but it then has to repeat the casts to IntStateRecord and decide which record may be returned.

I want a protected open function that receives the three values as Int and returns the combined Int, or null for a conflict. Record handling stays in mergeRecords, and the subclass only does arithmetic. A function fits better here than a constructor parameter, because the class already expects to be extended and its no-argument constructor stays as it is.

My first thought is to keep the equality check in mergeRecords and ask the new function only when the values differ. That is wrong for the very case that motivates the change. If previous is 5 and both snapshots add one, current and applied are both 6, and the shortcut would keep 6 and lose an increment. So the equality rule becomes the default body of mergeValues, and an override sees every merge. With current + (applied - previous), that input gives 7. With previous 5, current 7 and applied 6, the present code returns null, the default still returns null, and the counter override gives 8.

The returned record needs some care. When the merged value equals the current value, I return current itself, so the default path hands back the same record as today. For any other result I build a new IntStateRecord, because writing into current or applied would alter a value that another snapshot may still be reading. The snapshot code that calls mergeRecords probably accepts a fresh record, since the return type is any StateRecord, but that is worth checking. One small difference is that previous is now cast to IntStateRecord on every merge, as current and applied already are; all three should be records of this same state. The existing comment, which says that any difference is a conflict, stops being true and has to go, and the class documentation should mention the new option. An override probably runs while a snapshot is being applied, so its documentation asks for a pure function of its arguments.

A test should pin down the default first: equal values return the same current instance, and different values return null. With a counter subclass, 5, 6, 6 should yield a record holding 7, and 5, 7, 6 a record holding 8, with the input records unchanged in both cases. A case where applied equals previous, such as 5, 7, 5, should return the current record itself.

@@ -2,6 +2,9 @@
 
 /**
  * A snapshot-aware state object holding a mutable [Int] value.
+ *
+ * By default, snapshots that concurrently write different values conflict. A subclass whose values
+ * can be combined, such as a counter, can override [mergeValues] to resolve such writes.
  */
 open class MutableIntStateImpl : StateObjectImpl(), MutableIntState, SnapshotMutableState<Int> {
 
@@ -68,16 +71,28 @@
         current: StateRecord,
         applied: StateRecord
     ): StateRecord? {
-        // Merging succeeds only when both sides wrote the same value; any difference is reported
-        // as a conflict.
-        @Suppress("UNCHECKED_CAST")
-        if ((current as IntStateRecord).value == (applied as IntStateRecord).value) {
-            // both made the same change, merge trivially.
-            return current
-        }
+        val currentValue = (current as IntStateRecord).value
+        val merged = mergeValues(
+            previous = (previous as IntStateRecord).value,
+            current = currentValue,
+            applied = (applied as IntStateRecord).value
+        ) ?: return null // cannot merge; a conflict
 
-        return null // cannot merge; a conflict
+        // Reuse the current record when it already holds the result. Otherwise the result goes
+        // into a new record, as the records of both sides must stay unchanged.
+        return if (merged == currentValue) current else IntStateRecord(merged)
     }
+
+    /**
+     * Combines two concurrent writes that both started from [previous]. Returns the merged value,
+     * or null to report a conflict. By default only equal values merge.
+     *
+     * This is also called when both sides wrote the same value, so a counter can return
+     * `current + (applied - previous)` without losing an increment. Overrides should depend only
+     * on the arguments and should not read or write snapshot state.
+     */
+    protected open fun mergeValues(previous: Int, current: Int, applied: Int): Int? =
+        if (current == applied) current else null
 
     class IntStateRecord(var value: Int) : StateRecord() {
         override fun assign(value: StateRecord) {
